The delete-account prompt loses track of a deletion once it has started. Confirming again while the request is running sends another one, and confirming after the account is gone asks for it to be deleted again. If the person's details arrive while the deletion is under way, the loading indicator disappears although nothing has finished, and details arriving after the deletion overwrite the email shown. An account should be deleted by one request only, with loading visible until that request ends. A failed attempt must still be repeatable, and confirming again after a successful deletion should simply report success.

The presenter keeps no record of where a deletion stands. Each call to deleteAccount with a view attached runs getView().showLoading() and goes straight on to subscribe, whatever happened before. The result handlers only talk to the view: success hides loading and calls showSuccess, failure hides loading and calls showError. Once they return, nothing in the presenter knows that a request was running or how it ended.

The same gap shows in onPersonLoaded, which calls hideLoading whenever a view is attached. The loading indicator is shared between loading the person and deleting the account, so whichever finishes first switches it off for both. A user who confirms before the person has loaded sees the spinner vanish as soon as the email arrives, which looks as if the deletion is over and invites a second tap.

Two sequences make this concrete. With two quick calls to deleteAccount, the present lines start two requests; if the first succeeds, the second probably fails because the account no longer exists, so the view gets showSuccess and then showError. With the new lines the first call moves the state from IDLE to DELETING, the second calls showLoading and returns, and the view gets one outcome. In the other sequence, deleteAccount is followed by a person with the email "a@example.com". Today that gives showLoading, hideLoading, setUserValues while the request still runs; afterwards it gives showLoading, setUserValues, and hideLoading only once the deletion ends.

I want a small enum with three values rather than a boolean. A flag for "running" would cover the double tap and the spinner, but it would fall back to false after success and allow another request for an account that is gone. Success and failure have to leave different traces: failure returns to IDLE so that the user can retry, success stays at DELETED. Disabling the button in the dialog is the other obvious route, but it would not help with the person arriving mid-deletion, and the presenter is where both results meet.

The state has to change outside the isViewAttached checks. Those checks guard the view, whereas the outcome is a fact whether or not anyone is there to see it. If the success arrives with no view attached, today it is dropped, and the next confirmation sends a fresh request. Recording DELETED first means the next confirmation reports success instead. For that I split the view part of onDeleteSucceeded into reportDeleted, which both the handler and deleteAccount use, so hideLoading and showSuccess stay together in the same order. A failure that arrives without a view is still not shown, but the prompt is ready for another attempt.

For person updates I treat the two view calls separately. Loading stays up only while the state is DELETING; in the other two states hideLoading is called as it is now. The email is passed on unless the state is DELETED, because after a successful deletion the person probably becomes empty, and the prompt should not replace the address it has just acted on. During the deletion the email is still shown, since the person may simply be loading for the first time and the user should see whose account it is.

In deleteAccount the order matters. DELETED is answered before showLoading, so no spinner flashes. A call during DELETING does call showLoading again, which costs nothing and helps if a different view has been attached since the request began. The state becomes DELETING before the subscription is created, so a result delivered immediately cannot be overwritten afterwards. The dialog makes this call, presumably on the main thread, and I expect the handlers to run there too, so a plain field should be enough without locking.

The risk in remembering DELETING is getting stuck there. If the subscription is cancelled before either handler runs, nothing moves the state on. The dialog calls onCreate on the presenter, and a new presenter is built each time one is requested from the factory, so a reused instance is probably rare; still, I reset to IDLE in onCreate so that every prompt begins able to delete. It remains to be checked that compositeSubscription is not cleared on a mere pause, and that the use case always emits or fails. A stream completing silently would leave loading up, as it does today, but would now also hold back a retry.

A test should use a controllable use case and a mock view. It should pin down that two calls during one request reach the use case once; that a call after a failure reaches it again; that a call after success gives showSuccess without another request; that a person arriving during the deletion sets the email without hideLoading; and that one arriving after success leaves the email alone. A success delivered while detached, followed by a call with a view attached, deserves its own case, as does the fresh start after a second onCreate.

@@ -4,6 +4,10 @@
  * error. Both subscriptions go into the shared compositeSubscription. Every result handler checks
  * isViewAttached before touching the view, and the view must implement DeleteAccountView for the
  * casts to work.
+ *
+ * The progress of the deletion is remembered, so that one prompt deletes the account with a single
+ * successful request, only a failed attempt can be repeated, and a person update does not disturb
+ * a deletion that is running or done.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -20,6 +24,22 @@
 public class DeleteAccountPromptPresenter extends PauseAwarePresenter {
     private ZenvaRelUserModule<ClimbingPerson> userModule;
     private DeleteAccountUseCase deleteAccountUseCase;
+    private DeletionState deletionState = DeletionState.IDLE;
+
+    private enum DeletionState {
+        /**
+         * No deletion was started yet, or the last one failed and may be repeated.
+         */
+        IDLE,
+        /**
+         * A request is running and its result is still open.
+         */
+        DELETING,
+        /**
+         * The account is gone, even if no view was attached to be told so.
+         */
+        DELETED
+    }
 
     public DeleteAccountPromptPresenter(AccountManager2 accountManager, DeleteAccountUseCase deleteAccountUseCase) {
         this.userModule = accountManager.getUserModule();
@@ -30,6 +50,12 @@
      * The response is not inspected, so any successful emission counts as a deleted account.
      */
     private void onDeleteSucceeded(StatusResponse response) {
+        // Recorded even without a view, so that a later call does not delete again.
+        deletionState = DeletionState.DELETED;
+        reportDeleted();
+    }
+
+    private void reportDeleted() {
         if (isViewAttached()) {
             getView().hideLoading();
             ((DeleteAccountView) getView()).showSuccess();
@@ -37,6 +63,7 @@
     }
 
     private void onDeleteFailed(Throwable e) {
+        deletionState = DeletionState.IDLE;
         if (isViewAttached()) {
             getView().hideLoading();
             getView().showError(e);
@@ -45,8 +72,14 @@
 
     private void onPersonLoaded(ClimbingPerson person) {
         if (isViewAttached()) {
-            getView().hideLoading();
-            ((DeleteAccountView) getView()).setUserValues(person.getEmail());
+            // The loading indicator belongs to the deletion for as long as that is running.
+            if (deletionState != DeletionState.DELETING) {
+                getView().hideLoading();
+            }
+            // After the deletion the prompt keeps the email of the account it deleted.
+            if (deletionState != DeletionState.DELETED) {
+                ((DeleteAccountView) getView()).setUserValues(person.getEmail());
+            }
         }
     }
 
@@ -54,7 +87,18 @@
         // With no view attached the call does nothing, so no request starts and no loading
         // indicator is shown.
         if (isViewAttached()) {
+            if (deletionState == DeletionState.DELETED) {
+                reportDeleted();
+                return;
+            }
+
             getView().showLoading();
+            // The running request will report its result, a second one must not start.
+            if (deletionState == DeletionState.DELETING) {
+                return;
+            }
+
+            deletionState = DeletionState.DELETING;
             // This subscription joins the person subscription from onCreate in the same
             // compositeSubscription.
             compositeSubscription.b(
@@ -73,6 +117,9 @@
     public void onCreate(PresenterBundle presenterBundle) {
         super.onCreate(presenterBundle);
 
+        // Every prompt starts out able to delete, whatever became of an earlier request.
+        deletionState = DeletionState.IDLE;
+
         // A failure to load the person is only logged, and the view keeps whatever loading state
         // it had.
         compositeSubscription.b(
